Today the tracking service tries to upload after every single GPS fix, whether or not the phone has a connection. Offline, that means one doomed request and one event sync every ten seconds. Fixes stored while offline are only sent when the next fix arrives, and nothing sends fixes left over from an earlier run until GPS produces a new one. A slow server also lets upload tasks pile up behind each other. Uploads should wait for a connection, start as soon as one appears, and never queue more than one send at a time.

Right now guardarUbicacion stores each fix through LocationRepository and then always runs new EnviarUbicaciones().execute(). The task reads every stored row, posts them in one updateLocations call, and deletes them only on a success reply. Its onPostExecute then starts a SyncEventosLoader. Nothing in this path looks at the network. With the GPS asking for a fix about every ten seconds and no minimum distance, an offline device starts one task per fix. Each task probably fails inside ApiHelper.genericCall, prints a stack trace, and then still starts an event sync that will fail too.

The second weakness is that sending depends only on new fixes. The catch comment says the rows "are sent with the next one". That holds only while GPS keeps producing fixes. If the device regains a connection indoors with no fix, or the service is recreated after START_STICKY with rows still stored, nothing is sent until the next fix. The stored fixes have no trigger of their own.

The third is how tasks stack up. The comment in guardarUbicacion relies on AsyncTask's serial executor, so sends never overlap, but they do queue. Suppose a call takes twenty-five seconds. The fixes at ten and twenty seconds each add a task, and those run back to back afterwards, each followed by another SyncEventosLoader. That queue grows with every slow reply.

I want one place that decides whether a send starts. I will add a method, enviarPendientes, that guardarUbicacion calls in place of creating the task directly. It does nothing but remember the request when a send is already running. It does nothing at all when there is no connection. Otherwise it marks a send as running and starts one EnviarUbicaciones. Two booleans, envioEnCurso and envioPendiente, carry that state. Every place that reads or writes them runs on the main thread: the location listener (updates are requested from onStartCommand without a looper, so callbacks come on the main looper), both broadcast receivers, and onPostExecute. So no locking or atomic types are needed. I note that in a comment beside the fields.

When the task ends, onPostExecute still starts the SyncEventosLoader first, exactly as before, so the events keep following the fixes. It then clears envioEnCurso. If a request came in while the task ran, it calls enviarPendientes again. This matters because the task deletes only the rows it read, so a fix stored mid-flight was never in its list. Without the rerun that fix would wait for yet another fix. The rerun goes back through the same gate, so it is skipped when the connection dropped in the meantime. After a failed send it costs at most one extra attempt, since envioPendiente is only set by a new trigger during the flight.

For the trigger when connectivity returns, I register a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in onDestroy, next to bateriaBaja. When the receiver sees a connected network it calls enviarPendientes. That broadcast is sticky, so registering it delivers the current state right away. That also covers the restart case: a recreated service with leftover rows sends them as soon as it is created and online, without waiting for GPS. That action is deprecated for manifest receivers on newer API levels, but a receiver registered at runtime still gets it. The file already builds against the support library, so this fits the code's era better than a NetworkCallback would.

The connectivity check lives in hayConexion. It reads getActiveNetworkInfo and treats a null or not-connected network as offline. Reading the network state needs ACCESS_NETWORK_STATE. The manifest probably declares it, but that still has to be checked. So that a missing permission cannot crash the tracking, hayConexion catches SecurityException and answers true. It does the same if getSystemService returns null. Either way the service falls back to today's behaviour of trying on every fix, rather than never sending.

I considered a simpler alternative the code suggests: keep starting a task per fix and check connectivity inside doInBackground. That would stop the doomed requests, but tasks would still queue behind a slow call. SyncEventosLoader would still run after each one, and nothing would fire when the connection returns. I also considered a timer that retries every so often. That means polling in a service that is already woken every ten seconds by GPS. The connectivity broadcast is the event that actually tells us a send can succeed, so I use it.

Nothing changes in what is sent or how. The JSON array, the action name, the success test and the deletion of exactly the rows read all stay as they are. The events are still sent only right after a fix send, now including the sends the connectivity receiver starts. The one visible difference for events is that while offline no event sync is attempted. Stored low-battery events simply wait for the next connected send, which is what they effectively did anyway when each attempt failed.

Take three fixes at 0, 10 and 20 seconds with the device offline, and the connection back at 30 seconds. Today that gives three EnviarUbicaciones runs and three SyncEventosLoader runs, all failing. The three rows stay stored until the fix at 30 seconds starts a fourth task. With the change, none of the three fixes starts anything because hayConexion is false. At 30 seconds the connectivity broadcast starts one task that reads all three rows (plus the new fix if it was already stored) and sends them in one call.

Now take a connected device whose server takes twenty-five seconds to answer, with a fix every ten seconds. Today fixes at 0, 10 and 20 produce three queued tasks. The second and third each send the rows still stored and each start an event sync. With the change, the fix at 0 starts a task. The fixes at 10 and 20 only set envioPendiente. When the first task finishes near 25 seconds, onPostExecute runs the event sync and then starts exactly one more task for the two newer rows.

Edge cases: onDestroy can run while a task is still in flight, as it can today. The task still finishes, and onPostExecute may start one more send against the destroyed service's context. That is the same exposure the current code has, and the stop request from the menu is rare enough that I leave it. A stale envioPendiente left true while offline does no harm, because enviarPendientes clears it whenever it actually starts a task. The battery receiver and its Evento are untouched.

Several comments become false and need mending. These are the file header, which says the task starts right after every fix and that onDestroy undoes one receiver, and the serial-executor comment in guardarUbicacion. The new comments describe the gate, the sticky registration and the permission fallback.

A test should pin down a few things. With connectivity reported down, storing a fix starts no task and no event sync. A connectivity broadcast with a connected network starts exactly one send. Two fixes arriving during a running send lead to exactly one follow-up send after onPostExecute, with the event sync still run before it. Without the network-state permission, each fix still starts a send as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs as a sticky started service that turns each GPS fix into a stored LocationUpdate and, right
  * after storing it, starts a background task that sends every stored fix and then the stored
- * events. A low-battery broadcast is stored as an Evento for the current user. onCreate fetches
- * the location manager that onStartCommand uses, and onDestroy undoes both the updates and the
- * receiver registration.
+ * events, unless a send is already running or there is no connection. Stored fixes are also sent
+ * as soon as a connection comes up. A low-battery broadcast is stored as an Evento for the current
+ * user. onCreate fetches the location manager that onStartCommand uses, and onDestroy undoes the
+ * updates and both receiver registrations.
  */
 package com.app.visitas.Services;
 
@@ -17,6 +18,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -79,11 +82,29 @@
         }
     };
 
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Sends the stored fixes whenever a
+     * connection comes up, so fixes kept while offline do not wait for the next GPS fix. The
+     * broadcast is sticky, so registering it also sends what an earlier run left stored.
+     */
+    BroadcastReceiver conexion = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (hayConexion())
+                enviarPendientes();
+        }
+    };
+
+    // Only touched on the main thread: by the location listener, the receivers and onPostExecute.
+    boolean envioEnCurso = false;
+    boolean envioPendiente = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         registerReceiver(bateriaBaja, new IntentFilter(Intent.ACTION_BATTERY_LOW));
+        registerReceiver(conexion, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -114,10 +135,41 @@
         ubicacion.Fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         LocationRepository.getInstance(this).create(ubicacion);
 
-        // Each fix starts its own task; AsyncTask.execute runs them one after another on the
-        // serial executor, so two sends never overlap, and a later task finds the earlier fixes
-        // already deleted when that send succeeded.
+        enviarPendientes();
+    }
+
+    /**
+     * Starts one EnviarUbicaciones task unless one is running already or there is no connection.
+     * A request made while a task runs is remembered and served when it ends, since the fixes
+     * stored meanwhile were not part of that send. Without a connection nothing starts; the fixes
+     * and events stay stored until the connection receiver fires.
+     */
+    void enviarPendientes() {
+        if (envioEnCurso) {
+            envioPendiente = true;
+            return;
+        }
+        if (!hayConexion())
+            return;
+        envioEnCurso = true;
+        envioPendiente = false;
         new EnviarUbicaciones().execute();
+    }
+
+    /**
+     * True when the active network is connected. Without permission to read the network state it
+     * answers true, so a send is tried on every fix as before.
+     */
+    boolean hayConexion() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return true;
+            NetworkInfo red = cm.getActiveNetworkInfo();
+            return red != null && red.isConnected();
+        } catch (SecurityException err) {
+            return true;
+        }
     }
 
     /**
@@ -175,6 +227,11 @@
             // Runs on the main thread after doInBackground whatever happened there, so events are
             // sent even when the fixes were not.
             new SyncEventosLoader(LocationService.this, null).execute();
+            envioEnCurso = false;
+            // Fixes stored while this task ran were not in its list; send them now instead of
+            // waiting for the next fix.
+            if (envioPendiente)
+                enviarPendientes();
         }
     }
 
@@ -182,6 +239,7 @@
     public void onDestroy() {
         locationManager.removeUpdates(locationListener);
         unregisterReceiver(bateriaBaja);
+        unregisterReceiver(conexion);
         super.onDestroy();
     }
 
